Every screen that shows the gift in a reminder entry has to pick between the Chinese and English gift names by itself. It also has to null-check the gift block and the gift detail before reading either name, and nothing falls back when the preferred name is blank. I want one call that returns the gift name in a preferred language, falls back to the other language, and gives null when nothing is there.

Today `GiftDetailBean` stores the gift name twice, in `giftName_ch` and `giftName_en`. The comment on those fields says the class chooses neither and leaves the choice to callers. So every caller has to write the same selection logic. It also has to decide what happens when the server fills one language and sends the other as null or as an empty string. On top of that, reaching the name from a `DataBean` means walking `getGiftMsgRes().getGiftDetail()`. The field comment on `giftMsgRes` already warns that both steps can be null. A caller that forgets either check gets a `NullPointerException` on a list entry.

I am adding the selection as a method on `GiftDetailBean` that takes a `boolean preferChinese`. It reads the preferred field first and returns it if it has non-whitespace content. Otherwise it returns the other field under the same test, and null if neither qualifies. `DataBean` gets a matching method that returns null when `giftMsgRes` or its gift detail is missing, and otherwise delegates. I keep the logic in `GiftDetailBean`, where both name fields live. That way a caller holding only a gift detail gets the same behaviour as one holding a whole entry. I considered reading the device locale inside the bean instead of taking a flag. I rejected that because these are plain serializable holders with no platform dependencies, and the caller already knows which language it is rendering.

Both new methods take a parameter, so they are not bean-style getters. They add no fields, but none of these classes declares a serialVersionUID, so the default one Java serialization computes for DataBean and GiftDetailBean changes. The JSON mapping is probably field-based and is unaffected as well. The existing getters and setters for both names stay exactly as they are, so anything that reads `getGiftName_ch()` or `getGiftName_en()` directly keeps getting the raw stored value. The comment above the two name fields becomes false and has to say that a resolving accessor now exists. The raw fields themselves remain untouched by it.

Examples. Take a gift detail with `giftName_ch` set to "" and `giftName_en` set to "Rose". A caller rendering Chinese that reads `getGiftName_ch()` shows an empty label today. With `getGiftName(true)` it gets "Rose", and `getGiftName(false)` also gives "Rose". Now take a `DataBean` whose `giftMsgRes` was never set. The chain `getGiftMsgRes().getGiftDetail()` throws today. The new entry-level `getGiftName(true)` returns null. When both names are null, or both are only spaces, the result is null for either preference.

A test should cover these cases:
- both names present, checking that each flag value returns its own language;
- a blank preferred name that falls back to the other language;
- whitespace-only values treated as missing;
- both missing, giving null;
- the two null steps on `DataBean` (no gift block, then a gift block without detail), each returning null rather than throwing.

@@ -86,6 +86,17 @@
 
         public GiftMsgResBean getGiftMsgRes() {
             return giftMsgRes;
+        }
+
+        /**
+         * Gift name of this entry in the preferred language, falling back to the other language.
+         * Returns null when there is no gift block, no gift detail, or no name in either language.
+         */
+        public String getGiftName(boolean preferChinese) {
+            if (giftMsgRes == null || giftMsgRes.getGiftDetail() == null) {
+                return null;
+            }
+            return giftMsgRes.getGiftDetail().getGiftName(preferChinese);
         }
 
         public String getNickName() {
@@ -561,8 +572,8 @@
                 private int isDiscounts;
                 private String giftImg;
                 /**
-                 * The gift name is kept in two string fields with different suffixes; the class
-                 * holds both and chooses neither, leaving any choice between them to callers.
+                 * The gift name is kept in two string fields with different suffixes. Their own
+                 * getters return the stored values as they are; getGiftName(boolean) picks one.
                  */
                 private String giftName_ch;
                 private String giftName_en;
@@ -571,6 +582,23 @@
                  */
                 private int giftPriceNow;
 
+                /**
+                 * Returns the name in the preferred language if it has non-blank content,
+                 * otherwise the other name if that has non-blank content, otherwise null.
+                 * Neither stored field is changed.
+                 */
+                public String getGiftName(boolean preferChinese) {
+                    String preferred = preferChinese ? giftName_ch : giftName_en;
+                    String other = preferChinese ? giftName_en : giftName_ch;
+                    if (preferred != null && !preferred.trim().isEmpty()) {
+                        return preferred;
+                    }
+                    if (other != null && !other.trim().isEmpty()) {
+                        return other;
+                    }
+                    return null;
+                }
+
                 public int getFanIncrement() {
                     return fanIncrement;
                 }
